In the tap-to-find exercise, a wrong tap only flashes a red tint and lets the learner try again. Nothing ever points toward the answer, so someone who can't find the target can keep tapping wrong forever. After a few wrong taps on the same page, the wrong-tap flash should also briefly show that page's answer overlay as a hint. Each new page should start without hints.

Today `onImageClick` hit-tests the normalised tap against the page's click area and calls `playIncorrectAnim` on a miss. That method brings the tint to the front, colours it red, and fades it in and back out with `fadeInAnim` before `fadeOutAnim`. When the set ends it hides the tint and re-arms the touch and click listeners. Nothing records how many misses there have been, so every miss looks the same. On a hard page the learner has no way forward except guessing. The page already has an overlay image, `vo.overlayImagePath()`, which `playCorrectAnim` fades over the image on success. It is probably a marking of the target, so it is the natural thing to flash as a hint.

I will keep a per-page miss counter next to the other page state, and a small constant for the threshold, set to 3. `showImage` sets `imageNum`, so it also resets the counter there. That way a new page, and a replay that goes back through `showImage(0)`, start clean. `playIncorrectAnim` increments the counter. When it reaches the threshold, the method loads the overlay into `overlayImage`, sizes and places it over `currentImage` as `playCorrectAnim` does, and gives it alpha 0.

For the timing, a separate timer or a listener chain is one option. Instead I build a small sequential set that mirrors the tint exactly: fade in over 0.66 durations, then fade out after a 0.66-duration delay. I attach it with `a.play(fadeInAnim).with(hint)`. The sequential set then starts with the tint, and its internal delay behaves like the existing `before()` delay, so the hint and the tint stay in step. The listener's `onAnimationEnd` then hides `overlayImage` and frees its bitmap when a hint was shown. The flag is a final local so the anonymous listener can read it. Listeners are still re-armed only at the end, as before.

There are some edge cases. The tint is brought to front first and the overlay after it, so the overlay sits above the red wash, the same stacking that `playCorrectAnim` uses. Once the counter is past the threshold, every later miss on that page shows the hint again, which is intended. A correct tap after a hint needs nothing extra, because `playCorrectAnim` reloads the overlay and resets its alpha, visibility and position itself. `kill()` already frees the overlay bitmap if the view dies mid-flash. A test should check three things: the first two misses on a page leave `overlayImage` invisible, the third makes it visible during the flash and invisible afterwards, and moving to the next page resets the count.

Concretely, on a page the learner misses three times, the first miss gives a count of 1 and only the red flash, as today. The third miss now gives a count of 3, which is at least 3, so the overlay fades in and out together with the red tint. Under the present code, the third miss is identical to the first. If a correct tap ends the page and `showImage(imageNum+1)` runs, the count goes back to 0, so the next page's first miss shows no hint.

@@ -176,11 +176,20 @@
   };
 
   /**
+   * Number of wrong taps on the current page after which each wrong-tap flash also shows the
+   * page's overlay image as a hint.
+   */
+  private static final int HINT_AFTER_INCORRECT = 3;
+  // Wrong taps on the current page; showImage resets it.
+  private int incorrectCount;
+
+  /**
    * Loads the page image into currentImage, sizes it to full width at its intrinsic aspect,
    * bottom-aligns it, and slides it up from below the view.
    */
   private void showImage(int which) {
     imageNum = which;
+    incorrectCount = 0;
     IxTapFindPageVo vo = tapFindVo.pageVos().get(imageNum);
     AssetUtil.loadAndApplyAsset(currentImage, vo.imagePath(), true);
 
@@ -248,6 +257,30 @@
 
     AnimatorSet a = new AnimatorSet();
     a.play(fadeInAnim).before(fadeOutAnim);
+
+    // After enough wrong taps on this page, the overlay flashes in step with the tint as a hint.
+    incorrectCount++;
+    final boolean showHint = incorrectCount >= HINT_AFTER_INCORRECT;
+    if ( showHint ) {
+      IxTapFindPageVo vo = tapFindVo.pageVos().get(imageNum);
+      AssetUtil.loadAndApplyAsset(overlayImage, vo.overlayImagePath(), true);
+      ViewUtil.setDimensions(overlayImage, currentImage.getWidth(), currentImage.getHeight() );
+      overlayImage.bringToFront();
+      overlayImage.setY(currentImage.getY());
+      overlayImage.setVisibility( VISIBLE );
+      overlayImage.setAlpha( 0 );
+
+      ObjectAnimator hintIn = ObjectAnimator.ofFloat(overlayImage, "alpha", 0, 1);
+      hintIn.setDuration( (int) ( Constants.baseDuration * 0.66f) );
+      hintIn.setInterpolator( Terps.decelerate() );
+      ObjectAnimator hintOut = ObjectAnimator.ofFloat(overlayImage, "alpha", 1, 0);
+      hintOut.setStartDelay( (int) ( Constants.baseDuration * 0.66f) );
+      hintOut.setDuration( (int) (Constants.baseDuration * 0.66f) );
+      hintOut.setInterpolator( Terps.decelerate() );
+      AnimatorSet hint = new AnimatorSet();
+      hint.playSequentially(hintIn, hintOut);
+      a.play(fadeInAnim).with(hint);
+    }
     a.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {}
@@ -255,6 +288,10 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         tinter.setVisibility( INVISIBLE );
+        if ( showHint ) {
+          overlayImage.setVisibility( INVISIBLE );
+          ViewUtil.killImageViewBitmap( overlayImage );
+        }
         currentImage.setOnTouchListener( onImageTouch );
         currentImage.setOnClickListener( onImageClick );
       }
